The clip accepts a primary value through the device setter and returns it through both getters. The untyped Object entry point, though, only covers the secondary and tertiary values. A caller setting the primary value as an Object never reaches the clip's state. It should be stored the same way setPrimaryDevice stores it.

The untyped entry points come in matching sets. For devices there are setTertiaryDevice, setSecondaryDevice and setPrimaryDevice, and each casts its argument to ValueRef and hands it to the typed setter. For plain objects there are setTertiaryObject and setSecondaryObject, plus a getPrimaryObject that reads through getPrimaryValue. There is no setPrimaryObject override. So a caller going through the Object path can read the primary value but not write it. The call probably falls through to whatever default PluginBase gives it. Since PluginBase declares the other seven Object and Device hooks, it very likely declares this one too, as a non-abstract default, or this class would not compile. Whatever that default does, it does not assign StateImpl.value the way setPrimaryValue does. The write is lost or rejected, and a later getPrimaryObject on the same source returns the old value.

The fix that fits the existing shape is an override that casts the object to ValueRef and delegates to setPrimaryValue, exactly as setPrimaryDevice does. I will place it beside setSecondaryObject. I considered routing it through setPrimaryDevice with a CoreDevice cast, but that would make object callers depend on the device type for no reason. Delegating straight to the typed setter is what the two sibling Object setters already do.

Edge cases follow the siblings. An object that is not a ValueRef throws ClassCastException before the state is touched. A null object casts cleanly and is written as a null primary value, as with setPrimaryDevice. A null source still trips the assertion guard in setPrimaryValue when assertions are enabled, and otherwise throws NullPointerException there. A test should call setPrimaryObject(state, ref) and then check that getPrimaryObject(state) and getPrimaryValue(state) both return ref. It should also pass a non-ValueRef and expect ClassCastException with the previous value untouched.

For example, with a state holding value A, today setPrimaryObject(state, B) leaves getPrimaryObject(state) returning A. With the override, the same call stores B in the StateImpl field and getPrimaryObject(state) returns B.

@@ -233,6 +233,17 @@
 	}
 
 	@Override
+	public void setPrimaryObject
+			(StateSource f, Object obj)
+	{
+		// Mirrors setPrimaryDevice so the primary value can be written through the untyped
+		// entry point as well as read through getPrimaryObject; an object that is not a
+		// ValueRef throws ClassCastException before the state is touched.
+		setPrimaryValue
+				(f, (ValueRef) obj);
+	}
+
+	@Override
 	public Endpoint getEndpoint
 			(StateSource f)
 	{
